Cancelling the time picker does not really cancel. The listener interface declares onCancel, yet nothing ever calls it, so the host cannot tell that the user backed out. The row reached by scrolling is also kept, so reopening the same dialog can start on a time the user abandoned.

Backing out by the cancel button, the back key or a touch outside should call onCancel and forget the scrolled row, so the next opening starts from the last confirmed or supplied index. Each opening should give the listener at most one outcome, even on repeated taps. Confirming otherwise works as today.

The dialog has one index, currentItem, doing two jobs. It is the starting position handed in through the constructor or setData, and, as the class comment says, it is also what both wheel listeners overwrite while the user scrolls. That is enough for confirm, which only needs the latest position. It is not enough for cancel, because by the time the user backs out the starting position has already been overwritten and there is nothing left to go back to.

The second half of the problem is the interface. OnClickListener declares onCancel next to onConfirm, so every implementer has to write a body for it. The cancel button only calls dismiss, and its comment says outright that it closes without calling the listener. A host that puts real work in onCancel, such as resetting a row in its own screen, waits for a call that never comes.

Take a dialog built with index 2. The user scrolls to row 5 and taps cancel. Today currentItem is 5 at that point and the listener hears nothing. If the same instance is shown again without a setData call in between, initData positions the wheel from currentItem, so it opens on row 5. A tap on confirm then reports position 5, a value the user explicitly walked away from one opening earlier.

With the change the same steps go differently. The constructor stores 2 in confirmedItem as well, and scrolling moves only currentItem to 5. Cancel calls onCancel once and closes. On the next opening initData first copies confirmedItem back, so currentItem is 2 again before anything is built from it, and an immediate confirm reports position 2 with the label at index 2 of the list.

Who is exposed depends on the caller. ToothBrushMainActivity keeps the dialog in a field, builds it with a listener and feeds it an index through setData, derived from the current duration. If it does that before every show, the stale position is probably masked there, and whether it does still has to be checked. I do not want the dialog's own correctness to rest on that habit, and the missing onCancel call affects that listener regardless.

I considered restoring the index in the cancel button's handler. It is the smallest fix, but it covers only one way of leaving. The back key, a touch outside and a host that calls dismiss itself would all still leave the scrolled row behind. Restoring at the start of initData covers them all, because it does not care how the previous opening ended. It relies on initData running for every showing, which is probably so, since that method rebuilds the label list from resources.

Confirm has to move the confirmed index too, otherwise a user who picks row 5 and reopens the dialog would be thrown back to 2, which is worse than today. So confirmSelection copies currentItem into confirmedItem. It does so before calling the listener, because a host may well call setData from inside onConfirm with a corrected index. In that order the host's value is written last and wins.

setData needs the matching line. An index supplied by the host is the new baseline, whether or not the dialog is open, so it goes into both fields. Without that, a setData call made before showing would be lost as soon as initData copies the old confirmedItem over it. That is the easiest mistake to make here: the dialog would look right after construction and then ignore every later update from the activity.

For the system ways out I override onCancel(DialogInterface). The base class is probably an ordinary dialog fragment, judging by its name and the dismiss call, and such a fragment receives this callback for the back key and for touches outside when those are allowed. A plain dismiss does not go through it, so confirming does not also announce a cancel, and neither does a host closing the dialog. The cancel button calls dismiss rather than cancelling the dialog, so it has to report on its own, and both paths share reportCancelled.

Once both outcomes are reported, their overlap matters. Nothing in the present handlers stops a quick second tap on confirm from running onConfirm again before the view goes away, and with cancel now audible a confirm followed at once by a cancel could deliver two contradictory answers. The resultReported flag closes that. The first outcome sets it, later ones say nothing, and initData clears it for the next opening. A repeated confirm tap still calls dismiss, as it does today, but no longer repeats the report.

I set the flag before calling the listener rather than after. If a host does something inside onConfirm or onCancel that leads back into the dialog, the outcome is already settled and cannot be reported a second time. The confirmed index is also written under the same check, so a late second tap on a wheel that is still moving cannot quietly change the baseline after the host has been told a different position.

The behaviour after the fragment is recreated stays as the existing comment describes. The listener is absent then, so both confirm and cancel skip the call and only close. The new index is zero in such an instance, just as currentItem is when no index has been passed in. I leave saving the position across recreation alone: without a listener to receive it, a restored row would be decoration, and reconnecting a listener is a separate question for the host.

For callers the signatures are untouched: the constructor, setData, onConfirm and onCancel all keep their shape, and a first confirm still delivers the current index with the label from the same place in the list. What a host can notice is that its onCancel body now runs, that an abandoned scroll no longer carries into the next opening, and that rapid taps give one report. The existing onCancel body in the activity should be read once before this goes in, as it has never been run by this dialog.

A test should pin down the pairs rather than single calls. Start at 2, scroll to 5, cancel, reopen: the wheel is on 2 and onCancel ran exactly once. Start at 2, scroll to 5, confirm, reopen: the wheel is on 5 and onCancel never ran. Call setData(3) after a cancel and reopen: the wheel is on 3. Press back instead of the button and expect the same as the first case. Finally, fire the confirm click twice in one opening and expect a single onConfirm, then reopen and confirm again to show that the flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Presents a scrolling wheel of time labels loaded from the tooth_time string array and returns
- * the picked index and label on confirm. currentItem comes from the constructor or setData, and
- * initData uses it to position the wheel. Both the change listener and the scroll-finished
- * listener update it, so the confirm button reads the wheel's latest position. The adapter's
- * highlighted text is kept in step with the wheel through setSelectedText.
+ * the picked index and label on confirm. confirmedItem comes from the constructor, setData or the
+ * last confirm, and initData copies it into currentItem to position the wheel at every opening.
+ * Both the change listener and the scroll-finished listener update currentItem only, so the
+ * confirm button reads the wheel's latest position and a cancelled scroll is forgotten. The
+ * adapter's highlighted text is kept in step with the wheel through setSelectedText. Each opening
+ * reports at most one outcome to the listener, either onConfirm or onCancel.
  */
 package zalvotia.net.toothbrush.Dialog;
 
 import zalvotia.net.toothbrush.R;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +42,23 @@
      */
     private String currentText;
     private OnClickListener onClickListener;
+    /**
+     * Index the next opening starts from. It is written by the constructor, setData and confirm,
+     * never by scrolling alone, and has the same valid range as currentItem.
+     */
+    private int confirmedItem;
+    /**
+     * True once this opening has reached an outcome. It keeps a second tap, or a cancel right
+     * after a confirm, from giving the listener another one.
+     */
+    private boolean resultReported;
 
     public SelectTimeDialog() {
     }
 
     public SelectTimeDialog(SelectTimeDialog.OnClickListener onClickListener, int currentItem) {
         this.onClickListener = onClickListener;
+        this.confirmedItem = currentItem;
         this.currentItem = currentItem;
     }
 
@@ -60,6 +74,10 @@
 
     @Override
     protected void initData() {
+        // Every opening starts from the confirmed index, whichever way the last one was closed, and
+        // may report one outcome again.
+        currentItem = confirmedItem;
+        resultReported = false;
         list = new ArrayList<>();
         String[] strings = mContext.getResources().getStringArray(R.array.tooth_time);
         // The labels are copied into list because setData and the confirm button look labels up
@@ -100,6 +118,8 @@
 
     public void setData(int currentItem) {
         this.currentItem = currentItem;
+        // The caller's index counts as confirmed, so the next opening starts from it.
+        confirmedItem = currentItem;
         // wv_one is bound in initView. Before that, only the index is stored, and initData later
         // applies it to the wheel.
         if (wv_one != null) {
@@ -121,26 +141,68 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read from the list at the current index, so it matches the index
-                // even when the wheel was not moved. After the fragment is recreated the listener
-                // is absent, and a choice only closes it.
-                if (onClickListener != null) {
-                    onClickListener.onConfirm(currentItem, list.get(currentItem));
-                }
-                dismiss();
+                confirmSelection();
             }
         });
         //cancel
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener and without reporting the wheel
-                // position.
+                // dismiss does not lead to onCancel(DialogInterface), so the button reports the
+                // cancel itself.
+                reportCancelled();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Makes the wheel's position the confirmed one, reports it and closes the dialog. A repeated
+     * tap reports nothing more and only asks for closing again.
+     */
+    private void confirmSelection() {
+        if (!resultReported) {
+            resultReported = true;
+            // Stored before the listener runs, so an index the listener passes to setData wins.
+            confirmedItem = currentItem;
+            // The text is read from the list at the current index, so it matches the index even
+            // when the wheel was not moved. After the fragment is recreated the listener is
+            // absent, and a choice only closes it.
+            if (onClickListener != null) {
+                onClickListener.onConfirm(currentItem, list.get(currentItem));
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that this opening ended without a choice. confirmedItem stays as it is,
+     * so the wheel position is dropped when the dialog opens next.
+     */
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. A plain dismiss, as on
+     * confirm, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Receives the outcome of an opening. At most one of the two methods is called each time the
+     * dialog is shown, and neither when the host dismisses it itself.
+     */
     public interface OnClickListener {
 
         /**
@@ -148,6 +210,10 @@
          */
         void onConfirm(int position, String text);
 
+        /**
+         * The dialog was left by the cancel button, the back key or a touch outside. The wheel
+         * position is dropped.
+         */
         void onCancel();
     }
 }
